Friend matching fails outright whenever the two provider enums disagree. If the older pages pass a provider the newer sdk model has no constant for, or the map holds a null key, building the request throws before anything is sent. If the server answers with a provider the older enum lacks, converting the answer throws inside the result handler, and every matched user is lost. Matching should survive such mismatches. Ids under an unknown provider should simply match no one. A user matched through an unknown provider should still be listed, just without the provider and id pair.

The friend-matching call has to move between two enums that only share constant names: the older `MatchedUser.Provider` used by the pages, and the newer `com.talrato.moment.sdk.model.MatchedUser.Provider` used by `UserApi.matchUsers`. Today both directions use `valueOf(x.name())`. The request loop calls `com.talrato.moment.sdk.model.MatchedUser.Provider.valueOf(e.getKey().name())` for every entry. The result handler calls `MatchedUser.Provider.valueOf(m.provider.name())` for every match whose provider is non-null. `valueOf` throws `IllegalArgumentException` when no constant of that name exists. The comment above the request loop even says so.

On the request side, one unknown provider throws from `matchFriends` itself. The caller then gets no `ApiCall` at all, so the ids of every other provider go unmatched too. A null key fails the same way. The argument is an ordinary `Map`, the invite page builds it as a token map, and a `HashMap` accepts a null key, so `e.getKey().name()` would end in a `NullPointerException`.

The result side is worse, because the failure is late and hidden. The exception is thrown inside `onResult`, in the middle of the loop, so `complete(list)` is never reached. The users converted so far are dropped, and the callback probably never sees a success. The enums evolve separately: the server can learn a new way of matching before the older pages are updated. So an answer naming a provider the older enum lacks is exactly the case that will turn up sooner or later, and one such match ruins the whole answer.

I want both directions to be total functions that can say "no counterpart" instead of throwing. I will add two small private lookups next to `firstPage`: `toSdkProvider` and `toRestProvider`. Each returns null for a null argument. Otherwise it walks the target enum's `values()` and returns the constant whose `name()` equals the given one, or null if there is none. The matching rule stays matching by name, so every pair of providers that maps today maps to the same constant afterwards.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That works, but it uses exceptions for an ordinary expected outcome. It also still needs a separate null check, since `valueOf(null)` isn't the issue; `getKey().name()` on a null key is. A lookup over `values()` covers both cases in one place and reads as what it means. I also thought about building static maps between the enums once. These enums have a handful of constants and the call is not hot, so a linear scan is simpler and costs nothing measurable.

In the request loop, an entry whose provider has no newer counterpart, or whose key is null, is skipped with `continue`. The other entries go into `data` exactly as before, values passed through unchanged. From the caller's side, the ids under a skipped provider match no one. That is honest: the server cannot be asked about a provider the newer model cannot express.

In the result handler, the pair is set only when `toRestProvider(m.provider)` gives a constant. When the newer match has no provider, the pair stays null as today. When it names a provider the older enum lacks, the pair also stays null. The user is still listed with `id`, `uid`, `name` and `isFollowing` copied as before. Dropping such users entirely would be the other choice. But the match itself is real, the page can still show and follow the person, and a null pair is already a state the older model has to tolerate, because of the existing `m.provider != null` condition.

Take a request map with two entries: one under a provider both enums know, and one under a provider only the older enum has. Today the loop throws `IllegalArgumentException` on the second entry, or on the first if the hash order puts the unknown one first. The caller gets an exception instead of a call. Afterwards, `data` holds only the known provider's ids, and the request goes out with those.

Now take an answer holding three matched users, where the second carries a provider only the newer enum has. Today the loop converts the first, throws on the second, and `complete` is never called, so the page gets nothing. Afterwards, the list holds all three users: the first and third with their pairs, the second with `pair` left null.

An edge case is a request map in which every provider is unknown or the only key is null. `data` ends up empty and `UserApi.matchUsers` is called with an empty map. The server probably answers with an empty list. I prefer that to special-casing it here, since there is no way in this class to build an already-completed `ApiCall` without a request. Another edge case is a known provider whose value collection is empty or null. That is passed through unchanged, as today; this fix is only about the provider mapping.

The comments have to follow the code. The comment above the request loop that promises an `IllegalArgumentException` becomes false and must say the entry is left out instead. The comment on the pair must mention the unknown-provider case. The method's javadoc should tell callers that unknown or null providers find no one and that the pair may be absent. Nothing else in the class touches providers, so the searches stay as they are.

A test should pin down four things. First, a request map mixing a known provider, a provider absent from the newer enum and a null key reaches `matchUsers` holding only the known provider's entry. Second, an answer with a newer-only provider still completes with every user, that user having a null `pair` while the others keep theirs. Third, a match with a null provider behaves as before. Fourth, for every constant present in both enums, the two lookups map to the same-named constant in each direction, so nothing that converts today converts differently.

@@ -39,6 +39,30 @@
    */
   private static Page<Integer> firstPage(Pagination<?> pagination) {
     return Page.of(pagination.getSize());
+  }
+
+  /**
+   * The newer provider of the same name as the older one, or null if the older one is null or the
+   * newer enum has no constant of that name.
+   */
+  private static com.talrato.moment.sdk.model.MatchedUser.Provider toSdkProvider(MatchedUser.Provider provider) {
+    if (provider == null) return null;
+    for (com.talrato.moment.sdk.model.MatchedUser.Provider p : com.talrato.moment.sdk.model.MatchedUser.Provider.values()) {
+      if (p.name().equals(provider.name())) return p;
+    }
+    return null;
+  }
+
+  /**
+   * The older provider of the same name as the newer one, or null if the newer one is null or the
+   * older enum has no constant of that name.
+   */
+  private static MatchedUser.Provider toRestProvider(com.talrato.moment.sdk.model.MatchedUser.Provider provider) {
+    if (provider == null) return null;
+    for (MatchedUser.Provider p : MatchedUser.Provider.values()) {
+      if (p.name().equals(provider.name())) return p;
+    }
+    return null;
   }
 
   /** The signed-in user's followings that match the query (followings/sh). */
@@ -92,13 +116,19 @@
     }));
   }
 
-  /** The users that the ids (phone numbers, emails, Facebook ids) belong to (users/match). */
+  /**
+   * The users that the ids (phone numbers, emails, Facebook ids) belong to (users/match). Ids under
+   * a null provider or one the newer enum does not know match no one, and a user matched through a
+   * provider the older enum does not know is listed without its pair.
+   */
   public static ApiCall<List<MatchedUser>> matchFriends(Map<MatchedUser.Provider, Collection<String>> ids) {
     Map<com.talrato.moment.sdk.model.MatchedUser.Provider, Collection<String>> data = new HashMap<>();
     for (Map.Entry<MatchedUser.Provider, Collection<String>> e : ids.entrySet()) {
-      // Providers are matched by enum name, so valueOf throws IllegalArgumentException if the
-      // newer enum has no constant of the same name.
-      data.put(com.talrato.moment.sdk.model.MatchedUser.Provider.valueOf(e.getKey().name()), e.getValue());
+      // Providers are matched by enum name. An entry whose provider is null or has no constant of
+      // the same name in the newer enum is left out of the request instead of failing the match.
+      com.talrato.moment.sdk.model.MatchedUser.Provider provider = toSdkProvider(e.getKey());
+      if (provider == null) continue;
+      data.put(provider, e.getValue());
     }
     return new ApiCall<>(UserApi.matchUsers(data).then(new ResponseHandler<Pair<List<com.talrato.moment.sdk.model.MatchedUser>, ?>>() {
       @Override
@@ -113,9 +143,11 @@
           u.uid = user.uid;
           u.name = user.name;
           u.isFollowing = user.isFollowing;
-          // The pair is set only when the newer match names a provider; it holds the provider and
-          // the id that matched.
-          if (m.provider != null) u.pair = new Pair<>(MatchedUser.Provider.valueOf(m.provider.name()), m.source);
+          // The pair is set only when the newer match names a provider that the older enum also
+          // has; it holds the provider and the id that matched. A user matched through a provider
+          // the older enum lacks is still listed, just without the pair.
+          MatchedUser.Provider provider = toRestProvider(m.provider);
+          if (provider != null) u.pair = new Pair<>(provider, m.source);
           list.add(u);
         }
         complete(list);
